The three view model getters each carry their own copy of the same lookup, a long one-line expression that differs only in which ViewModelStoreOwner it starts from. A change to the factory arguments or to the root scope has to be repeated three times, and a missed copy would go unnoticed. Keep that lookup in one place, with signatures and returned instances unchanged.

Each getter takes a ViewModelStoreOwner, names it owner through let, and runs the same expression: a ViewModelProvider over that owner, a factory from getViewModelFactory with the qualifier, the parameters and the root scope, then get(VM::class.java). The only real difference is the owner, which is the viewModelStoreOwner argument in the first getter, parentLifecycleDefinition.sharedViewModelStoreOwner in the second and parentLifecycleDefinition.viewModelStoreOwner in the third. The header comment already says that they differ only in this, yet the code spells the lookup out three times.

The getter with the explicit owner already is the general case, so I let the other two call createViewModel with their own owner. A new private helper would be worse here: these are inline functions with a reified VM, and a public inline function cannot call a private one. I pass the arguments by name because the owner comes last in that parameter list, after two optional ones. Both parameters arguments are noinline, so one can be handed on to the other as an ordinary value.

In the remaining copy, let only gives a second name to a value that is already a function parameter, so I use viewModelStoreOwner directly and split the call over several lines. The two delegating getters no longer touch scopeRegistry themselves, so they do not need the opt-in for KoinInternalApi. The header comment says that each getter builds a factory, which would no longer describe the code well, so it should say that one getter builds it and the other two pass their owner along.

Take itemViewModel called with a definition d and no other arguments. Today qualifier and parameters are null, owner is d.viewModelStoreOwner, and the provider looks up VM::class.java in that owner's store. With delegation, createViewModel receives null, null and d.viewModelStoreOwner, and makes the same lookup. For itemSharedViewModel with d and a qualifier q, the factory gets q and the owner is d.sharedViewModelStoreOwner, both before and after. In each case the owner property is read once, before the root scope is fetched, so a getter with side effects would behave the same. The lookup is still by class alone, so a second call on the same owner with another qualifier still returns the stored instance; changing that would be a different task.

Callers keep the same names, parameter order, defaults and return type. The one thing I would check is that both owner properties of LifecycleDefinition are declared as ViewModelStoreOwner or a subtype, which is probably so because they are already given to ViewModelProvider. A useful test would use a definition with two distinct owners. It should pin down that repeated calls to one getter return the same instance, that the shared and own getters return different ones, and that a qualifier and parameters reach the Koin definition through both.

@@ -1,9 +1,10 @@
 /*
  * Koin helpers for scopes and view models. One links a component's scope to another scope. Three
  * view model getters differ only in which ViewModelStoreOwner holds the instance: an explicit
- * owner, the parent's shared owner, or the parent's own owner. Each one builds a Koin factory that
- * resolves against the root scope. ViewModelProvider.get then returns the instance already stored
- * for that class, or creates and stores one.
+ * owner, the parent's shared owner, or the parent's own owner. createViewModel takes the explicit
+ * owner and builds a Koin factory that resolves against the root scope. The other two pass their
+ * owner on to it. ViewModelProvider.get then returns the instance already stored for that class,
+ * or creates and stores one.
  */
 package ru.melrivel.app2.features.search.utils.lifecycle
 
@@ -41,33 +42,42 @@
     noinline parameters: (() -> ParametersHolder)? = null,
     viewModelStoreOwner: ViewModelStoreOwner
 ): VM =
-    viewModelStoreOwner.let { owner ->
-        ViewModelProvider(owner, getViewModelFactory({ ViewModelOwner(owner) }, VM::class, qualifier, parameters, scope = GlobalContext.get().scopeRegistry.rootScope)).get(VM::class.java)
-    }
+    ViewModelProvider(
+        viewModelStoreOwner,
+        getViewModelFactory(
+            { ViewModelOwner(viewModelStoreOwner) },
+            VM::class,
+            qualifier,
+            parameters,
+            scope = GlobalContext.get().scopeRegistry.rootScope
+        )
+    ).get(VM::class.java)
 
 /**
  * With FragmentLifecycleDefinition this owner is the activity, so every fragment in that activity
  * receives the same instance.
  */
-@OptIn(KoinInternalApi::class)
 inline fun <reified VM : ViewModel> itemSharedViewModel(
     parentLifecycleDefinition: LifecycleDefinition,
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null,
 ): VM =
-    parentLifecycleDefinition.sharedViewModelStoreOwner.let { owner ->
-        ViewModelProvider(owner, getViewModelFactory({ ViewModelOwner(owner) }, VM::class, qualifier, parameters, scope = GlobalContext.get().scopeRegistry.rootScope)).get(VM::class.java)
-    }
+    createViewModel(
+        qualifier = qualifier,
+        parameters = parameters,
+        viewModelStoreOwner = parentLifecycleDefinition.sharedViewModelStoreOwner
+    )
 
 /**
  * Here the owner is the fragment itself, so the instance lasts as long as that fragment.
  */
-@OptIn(KoinInternalApi::class)
 inline fun <reified VM : ViewModel> itemViewModel(
     parentLifecycleDefinition: LifecycleDefinition,
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null,
 ): VM =
-    parentLifecycleDefinition.viewModelStoreOwner.let { owner ->
-        ViewModelProvider(owner, getViewModelFactory({ ViewModelOwner(owner) }, VM::class, qualifier, parameters, scope = GlobalContext.get().scopeRegistry.rootScope)).get(VM::class.java)
-    }
+    createViewModel(
+        qualifier = qualifier,
+        parameters = parameters,
+        viewModelStoreOwner = parentLifecycleDefinition.viewModelStoreOwner
+    )
